The address edit screen loses track of where the user is. If the activity is re-created while the user is editing (on rotation, for example), the screen comes back with the button reading 编辑 and the fields locked, even though the user had already unlocked them. Tapping 完成 several times before the server answers sends the same change several times, and the fields stay editable while a request is out. The edit mode should survive re-creation, only one submit should be pending at a time, and a failed submit should leave the user able to correct the fields and try again.

Today the fragment keeps its mode in the text of the activity's right-hand title view. onActivityCreated always sets that text to 编辑. The click listener then compares the label with 编辑. If it matches, the listener unlocks the seven EditTexts through setEnabledTrue and relabels the button 完成. If it does not match, the listener builds a new Address with getData, runs checkData and, when nothing required is empty, queues an ApiRequest to API_MY_ADDRESS_MODIFY. The success listener toasts and calls mActivity.goBack(). The error listener shows either showNetworkError() or the 修改失败 toast.

The mode is not stored anywhere the framework keeps, so it breaks under re-creation. When the activity is rebuilt, onCreate reads mAddress from the arguments again, onCreateView refills the fields from it, and onActivityCreated resets the label to 编辑. The text the user typed into the EditTexts is probably brought back by the normal view-state restore, because each field has an id. The enabled, clickable and focusable flags set by setEnabledTrue are not part of that state. So the user ends up looking at edited values on a screen that says 编辑 and, probably because of the layout defaults, will not accept typing until they tap 编辑 again. The edits are still there, but the screen no longer matches what the user did.

The second gap is in the submit branch. Nothing marks a request as pending. Every tap on 完成 while the label still reads 完成 runs getData and checkData again and, when nothing required is empty, queues one more ApiRequest. Two quick taps give two identical modify calls. They also give two 修改成功！ toasts and two calls to mActivity.goBack(). The second goBack probably pops one screen more than intended. On top of that, the fields stay unlocked while the request is in flight. Anything typed after the tap is not in the Address that was sent, yet the screen gives no sign of this.

I want the mode held in a real field. A boolean mEditing replaces the label comparison, and I write it into the instance state in onSaveInstanceState under its own key, STATE_EDITING. onCreate reads it back when savedInstanceState is not null. onActivityCreated then sets the label from it, 完成 when editing and 编辑 otherwise, and locks or unlocks the fields to match. The arguments Bundle keeps ARG_ADDRESS as it is, so AddressManageFragment still calls newInstance(mAddress) and gets the same fragment.

Next to it goes a second boolean, mSubmitting. It is set just before the request is queued and makes the click listener return at once while it is true. I do not save it in the instance state. The Response.Listener and ErrorListenerImpl are anonymous classes tied to the instance that queued the request, so a re-created fragment would never hear the answer, and a restored true would leave the button dead. After re-creation the user is back in edit mode with mSubmitting false and can submit again. That is the safer of the two outcomes.

While a request is pending I also lock the fields. This makes the screen honest about what is being sent. When the request fails, through onNetworkError or onApiError, a small helper, onSubmitFailed, clears mSubmitting and unlocks the fields again. The user keeps their edits and can tap 完成 once more. mEditing stays true in that case, so the label correctly keeps reading 完成. On success mSubmitting is cleared before the toast and goBack, although the fragment is leaving anyway.

Locking needs a counterpart to setEnabledTrue. I add setEnabledFalse, which clears the same four flags: enabled, clickable, focusable and focusable in touch mode. It does not touch focus. Both are used by a private setFieldsEnabled(boolean) that walks the seven fields in the order the old code used. That order matters when unlocking, because setEnabledTrue requests focus on each field in turn. The old first-tap behaviour, where the last field to request focus wins, therefore stays as it was. I keep setEnabledTrue public and unchanged, since other code may call it.

I also considered keeping the label as the source of truth and only adding the pending flag. But the label is reset by onActivityCreated itself, so re-creation would still lose the mode. Making the label follow a saved boolean fixes both gaps with one idea. Another option is to disable the right-hand view itself during the request. That view belongs to the activity and is probably shared with other fragments, and leaving it disabled if this fragment goes away mid-request could break the next screen. An early return inside this fragment's own listener does not touch the shared view's state.

In onActivityCreated, setFieldsEnabled(mEditing) runs in both modes. When not editing it locks the fields explicitly. The layout probably locks them already, so on a normal first open this should look the same as before. What it adds is that the locked state no longer depends on the layout alone. When editing was restored, it unlocks them. This call runs before the framework's view-state restore, which probably happens just after onActivityCreated. The restore then only puts back text and does not undo the flags.

Here is the first example. The user opens the screen, taps 编辑, changes the contact name, and rotates the device. Under the present lines the new instance shows 编辑, the changed name is probably restored into a field that will not take input, and a tap on 编辑 is needed just to continue. Under the new lines mEditing comes back true from the Bundle. The label reads 完成, all seven fields are unlocked, and the next tap on 完成 runs getData and checkData on the restored text as usual.

Here is the second example. All required fields are filled and the user taps 完成 twice before the server answers. Under the present lines both taps pass checkData and queue two modify requests, which leads to two toasts and two goBack calls. Under the new lines the first tap sets mSubmitting and locks the fields. The second tap hits the early return and nothing else happens. If the server then answers with an API error, the 修改失败 toast appears, the fields unlock, and a fresh tap on 完成 sends a new request built from the current text.

checkData keeps its meaning and its messages. When it returns true, nothing is locked and mSubmitting stays false, so the user stays in edit mode to fill in the missing field. The comment that says the label text holds the mode becomes false. I rewrite it to describe mEditing, and I extend the class comment so it mentions the saved flag and the pending lock. The comment on getData about non-null strings and the one on mAddress about reusing only the id remain true.

A test should cover several cases. First, a fragment re-created with STATE_EDITING true shows 完成 and has all seven fields enabled. Second, with STATE_EDITING absent it shows 编辑 and has them disabled. Third, a second click while a request is pending queues nothing more. Fourth, after onNetworkError or onApiError the fields are enabled again and another click queues exactly one more request. Finally, a click with an empty contact still toasts 联系人不能为空！ and leaves the fields enabled.

@@ -5,7 +5,10 @@
  * activity's right-hand title text into a two-step button: the first tap unlocks the fields and
  * relabels it from 编辑 to 完成. The next tap copies the fields into a fresh Address with getData and
  * checks it with checkData. Only if no required field is empty does it queue the request, which
- * toasts and goes back on success.
+ * toasts and goes back on success. The current step is kept in a flag saved with the instance
+ * state, so a re-created fragment comes back unlocked and labelled 完成 if the user was editing.
+ * While a request is pending the fields are locked and further taps are ignored; a failed request
+ * unlocks them again so the user can correct the values and submit once more.
  */
 package com.dorlatix.livingtribe.personal;
 
@@ -39,6 +42,20 @@
      * comes from the fields.
      */
     private Address mAddress;
+    /**
+     * Bundle key for the edit-mode flag in the saved instance state.
+     */
+    private static final String STATE_EDITING = "state_editing";
+    /**
+     * True once the first tap has unlocked the fields, so the right-hand button submits. Saved in
+     * onSaveInstanceState because the enabled flags of the fields are not part of their view state.
+     */
+    private boolean mEditing;
+    /**
+     * True while a modify request is queued and has not answered yet. Not saved: the answer only
+     * reaches the listeners of the instance that sent the request.
+     */
+    private boolean mSubmitting;
 
     private View mRootView;
     private EditText mContactView;
@@ -73,6 +90,9 @@
             // getData later dereferences mAddress, so the fragment has to be built through
             // newInstance with a non-null address.
             mAddress = (Address) getArguments().getSerializable(ARG_ADDRESS);
+        }
+        if (savedInstanceState != null) {
+            mEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
         }
     }
 
@@ -95,24 +115,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, mEditing);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mActivity.setTitle("修改地址");
         final TextView rightView = mActivity.getRightText();
-        rightView.setText("编辑");
+        rightView.setText(mEditing ? "完成" : "编辑");
+        // View state brings the typed text back after a re-creation, but not the enabled flags, so
+        // the fields are locked or unlocked here to match the restored mode.
+        setFieldsEnabled(mEditing);
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label text itself holds the mode: 编辑 means the fields are still locked, and
-                // anything else means this tap submits.
-                if (rightView.getText().equals("编辑")) {
-                    setEnabledTrue(mContactView);
-                    setEnabledTrue(mPhoneView);
-                    setEnabledTrue(mProvinceView);
-                    setEnabledTrue(mCityView);
-                    setEnabledTrue(mAreaView);
-                    setEnabledTrue(mDetailAddressView);
-                    setEnabledTrue(mZipCodeView);
+                // A request is already on its way; another tap would send the same change twice.
+                if (mSubmitting) {
+                    return;
+                }
+                // mEditing holds the mode: false means the fields are still locked, and true means
+                // this tap submits.
+                if (!mEditing) {
+                    setFieldsEnabled(true);
+                    mEditing = true;
                     rightView.setText("完成");
                 } else {
                     // A new object is filled instead of mutating mAddress, so mAddress keeps its
@@ -123,10 +151,15 @@
                     // the request goes out only when it returns false.
                     if (!checkData(newAddress)) {
                         mLog.d("address_id_is:", newAddress.getId());
+                        // Lock the fields so nothing typed from here on is silently left out of the
+                        // request that is about to go out.
+                        mSubmitting = true;
+                        setFieldsEnabled(false);
 
                         ApiRequest<ApiMsg> apiRequest = new ApiRequest<>(ApiURL.API_MY_ADDRESS_MODIFY, MyVolley.objectToMap(newAddress), ApiMsg.class, new Response.Listener<ApiMsg>() {
                             @Override
                             public void onResponse(ApiMsg apiMsg) {
+                                mSubmitting = false;
                                 mLog.d(apiMsg);
                                 showToast("修改成功！");
                                 // Leaves the screen only after the server accepts the change; on a
@@ -137,12 +170,14 @@
                             @Override
                             public void onNetworkError(VolleyError volleyError) {
                                 super.onNetworkError(volleyError);
+                                onSubmitFailed();
                                 showNetworkError();
                             }
 
                             @Override
                             public void onApiError(ApiError apiError) {
                                 super.onApiError(apiError);
+                                onSubmitFailed();
                                 showToast("修改失败，" + apiError.getErrmsg());
                             }
                         });
@@ -152,6 +187,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends a pending submit that the network or the server rejected: the edits stay in the fields
+     * and are unlocked again, still in edit mode, so the user can correct them and tap 完成 again.
+     */
+    private void onSubmitFailed() {
+        mSubmitting = false;
+        setFieldsEnabled(true);
     }
 
     /**
@@ -165,6 +209,33 @@
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
         editText.requestFocusFromTouch();
+    }
+
+    /**
+     * Counterpart of setEnabledTrue: locks a field again by clearing the enabled, clickable and
+     * both focusable flags.
+     */
+    public void setEnabledFalse(EditText editText) {
+        editText.setEnabled(false);
+        editText.setClickable(false);
+        editText.setFocusable(false);
+        editText.setFocusableInTouchMode(false);
+    }
+
+    /**
+     * Locks or unlocks all seven fields together. Unlocking goes through setEnabledTrue in the same
+     * order the first tap has always used, so focus lands where it did before.
+     */
+    private void setFieldsEnabled(boolean enabled) {
+        EditText[] fields = {mContactView, mPhoneView, mProvinceView, mCityView, mAreaView,
+                mDetailAddressView, mZipCodeView};
+        for (EditText field : fields) {
+            if (enabled) {
+                setEnabledTrue(field);
+            } else {
+                setEnabledFalse(field);
+            }
+        }
     }
 
     /**
